The job tests cover architecture edits, allocations and the XML menu items, but nothing checks that what the user builds comes back whole after the full model is exported and imported again. Today only a bare process and CPU go through Save and Open. Renamed CPUs, memory mappings, memory type and size, a moved COPRO, and allocation fields could be lost without any test failing. Export and import of the full model from the File menu are not run at all. Importing an architecture file as a process network is also unchecked. The tests should pin all of this down.

The class drives the program the way a user does. It uses the architecture view's mouse and key listeners, the properties panel's text fields, and the allocation tab's fields. It also places messenger objects in the MsnObjectSet and runs the GuiCommandSet command on the event thread. The architecture, allocation and project tests then check both the core model and the GuiModel. The only test that touches files, projectFieldsNewProjectAndXmlFiles, builds one process and one CPU, exports the network and the architecture, saves the full model through File > Save, and reopens it with the toolbar's Open. After that it compares only counts and the project name.

That is the gap. The richer states the other two tests build never go through a file. In architectureEditsReachTheCoreAndTheView that means a renamed CPU, instruction and data mappings, a ROM memory of size 8192, and a moved COPRO. In allocationsReachTheCoreAndMoveBetweenResources it means a soft allocation with priority, entry point, stack size and C path, and a hard allocation with control, status and a VHDL path. If the XML writer or reader dropped a mapping, a memory type or an allocation field, every test would still pass. The model would look right until a user reopened a project. The full-model entries of the File menu, 6 for import and 10 for export according to the comment above the project test, are never clicked either.

I want two new tests, one per domain. Each builds the same state as the existing test, exports the full model, starts a new project, checks that it is empty, imports the file, and then checks the reloaded core and GuiModel field by field. The export, new project and import steps are the same in both tests, so they belong in one helper next to menuItem and assertEmpty. It sets xmlFile, which the overridden getXMLFullModelFilename returns, clicks menu item 10, then item 0, asserts emptiness with the existing assertEmpty, and clicks item 6. Calling assertEmpty in the middle matters. Without it, an import that silently failed would leave the old objects in place, and every later assertion would pass against the pre-export model.

Building the state calls for two small helpers so the new tests do not copy long blocks. For the architecture, the first event-thread block of the architecture test puts the boxes where the later clicks expect them: CPUs at 100,100 and 300,100, a COPRO at 500,100, memories at 100,300 and 300,300. It then maps instructions from the first CPU to the first memory and data from the second CPU to the second memory. I move that block into buildArchitecture and call it from both tests. Keeping one copy also keeps the coordinates in one place, and the clicks in both tests depend on them. For the allocations, the loop that creates two CPUs and two processes plus the COPRO creation moves into createProcessesAndResources. The rest of the allocation test keeps its locals, because it lists the iterators right after the call just as before.

I considered reusing the Save and Open path that the project test already uses instead of menu items 10 and 6. But Save and Open are already covered for the simple case, and the whole point is that the dedicated full-model menu entries are never exercised. Using them also leaves the project test's coverage as it is. I also considered putting the round trip at the end of the existing architecture and allocation tests. Those tests are already long, though, and end by deleting a memory or unplacing a process, which would empty the states worth saving. Separate tests keep each failure local.

In the architecture round trip I rename the first CPU to cpuA through the name field, make the second memory ROM with size 8192, and drag the COPRO from 500,100 to 600,400, all exactly as the existing test does. Before reloading I remember the names of the second CPU and both memories, and I keep the old COPRO object. After reloading, the GuiModel holds new objects. The old COPRO still holds its coordinates, so comparing its getX and getY with those of the reloaded COPRO pins the moved position. I never need to know what numeric type those methods return, since both sides of each assertEquals come from the same method. The core side is checked the same way the existing test does, with the reloaded COPRO's coordinates against the core COPRO's getPosition.

The mapping checks mirror the existing ones. named on the core CPU iterator finds cpuA, and its getInstructionMemory name must be the first memory's name. The second CPU's first data memory must be the second memory. On the view side, model.getCPU("cpuA"), model.getInstructionMemory("cpuA", memory1) and model.getDataMemory(cpu2, memory2) must not be null. The memory checks read MemoryType.ROM and 8192 from the core and 8192 from the reloaded view memory's properties. Counts of two CPUs, one COPRO and two memories go in too, so that an import that added objects instead of replacing them would show.

For an example, take the memory at 300,300. Under the current tests its type is set to ROM and its size to 8192, and the core reports those values, but nothing looks again after a reload. Under the new test the same values must be read back after menu items 10, 0 and 6. If the reader fell back to a default type, the assertion on MemoryType.ROM would fail right there instead of going unnoticed.

In the allocation round trip I place the first process on the second CPU and the second process on the COPRO with the existing place helper. Then I fill the six allocation fields with the same values the existing test uses: 9, main0, 4096, /src/p0.c, 4 and 3. I record the core's VHDL path before exporting. After the reload the core must hold one soft and one hard allocation with those values and the same VHDL path. In the view, the CPU with the second CPU's name must carry one soft allocation and the first CPU none. The reloaded COPRO's hard allocation must belong to the process with the second process's name, and every reloaded process must be allocated. I look CPUs up by name rather than by iterator position, because the import order need not match the creation order. The reloaded COPRO can be taken from the iterator because there is only one.

Both tests set the project directory to the temporary folder first, as the allocation test already does. That way the VHDL file and the exported XML land in a folder JUnit cleans up, and the core has a workspace when it writes the VHDL path. Both end by asserting that no error or warning message was shown, which is the file's usual closing check.

The project test ends with the one negative case, a process network imported as an architecture, which adds one message and leaves the single CPU. The reverse case, the architecture file given to the network import at menu item 4, is equally possible from the menu and is not covered. I add it there. The message list must grow to two, and both the core and the view must still hold the single process loaded from the full model.

Because two new tests at the end of the file each call two helpers and use the full-model menu items, the class comment should say that saved and reopened models are part of what is checked. No existing assertion is removed or loosened. The extracted blocks run the same calls in the same order, so the existing tests see the same states.

@@ -68,6 +68,8 @@
  * The architecture, allocation, project, new project, XML, exit and edit jobs as the program runs
  * them: the view's listeners, or what they put in the MsnObjectSet and the GuiCommandSet command
  * they run, on the event thread; the prompts answer without a dialog (needs a display, e.g. Xvfb).
+ * Architectures and allocations are also exported as a full model and imported again, and must
+ * come back whole in the core and the view.
  */
 public class MainJobsTest {
 
@@ -207,8 +209,11 @@
 		view.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1));
 	}
 
-	@Test
-	public void architectureEditsReachTheCoreAndTheView() throws Exception {
+	/**
+	 * CPUs at 100,100 and 300,100, a COPRO at 500,100, memories at 100,300 and 300,300; the first
+	 * CPU's instructions and the second CPU's data are mapped to the memory below each.
+	 */
+	private void buildArchitecture() throws Exception {
 		// A double click centers the new box on the click; a drag in a link mode maps CPU to memory.
 		edt(() -> {
 			mode(CREATE_CPU);
@@ -224,6 +229,11 @@
 			mode(ADD_DATA);
 			drag(300, 100, 300, 300);
 		});
+	}
+
+	@Test
+	public void architectureEditsReachTheCoreAndTheView() throws Exception {
+		buildArchitecture();
 		assertEquals(2, architecture().numberOfCPU());
 		assertEquals(1, architecture().numberOfCOPRO());
 		assertEquals(2, architecture().numberOfMemory());
@@ -284,6 +294,18 @@
 		assertTrue(messages.toString(), messages.isEmpty());
 	}
 
+	/** Two CPUs and two processes, then one COPRO, all created through the command set. */
+	private void createProcessesAndResources() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			msnObjectSet.setMsnCPU(new MsnCPU(new Position(0, 100 * i)));
+			execute(commandSet.getCreateCPUCommand());
+			msnObjectSet.setMsnProcess(new MsnProcess(new Position(100 * i, 0)));
+			execute(commandSet.getCreateProcessCommand());
+		}
+		msnObjectSet.setMsnCOPRO(new MsnCOPRO(new Position(200, 200)));
+		execute(commandSet.getCreateCOPROCommand());
+	}
+
 	/** Moves the process as AllocationTab's drop does: its allocation removed, then the new one. */
 	private void place(Process process, Object resource) throws Exception {
 		gui.model.Allocation allocation = process.getAllocation();
@@ -321,14 +343,7 @@
 	public void allocationsReachTheCoreAndMoveBetweenResources() throws Exception {
 		MainToolbar toolbar = shared.getMainToolbar();
 		enter(field(toolbar, "projectDirectory"), folder.newFolder("ws1").getPath() + "/");
-		for (int i = 0; i < 2; i++) {
-			msnObjectSet.setMsnCPU(new MsnCPU(new Position(0, 100 * i)));
-			execute(commandSet.getCreateCPUCommand());
-			msnObjectSet.setMsnProcess(new MsnProcess(new Position(100 * i, 0)));
-			execute(commandSet.getCreateProcessCommand());
-		}
-		msnObjectSet.setMsnCOPRO(new MsnCOPRO(new Position(200, 200)));
-		execute(commandSet.getCreateCOPROCommand());
+		createProcessesAndResources();
 		List<CPU> cpus = list(model.getCPUIterator());
 		List<Process> processes = list(model.getProcessIterator());
 		COPRO copro = model.getCOPROIterator().next();
@@ -408,6 +423,15 @@
 			assertFalse(panel instanceof JPanel && panel.isVisible());
 	}
 
+	/** Exports the full model to the file, starts a new project, then imports the file again. */
+	private void exportNewImport(String file) throws Exception {
+		xmlFile = file;
+		menuItem(0, 10);
+		menuItem(0, 0);
+		assertEmpty();
+		menuItem(0, 6);
+	}
+
 	// File menu: 0 New, 1 Open, 2 Save, 4-6 import network, architecture, full model, 8-10 export.
 	@Test
 	public void projectFieldsNewProjectAndXmlFiles() throws Exception {
@@ -462,6 +486,13 @@
 		menuItem(0, 5);
 		assertEquals(1, messages.size());
 		assertEquals(1, architecture().numberOfCPU());
+
+		// Nor is an architecture a process network.
+		xmlFile = hardware;
+		menuItem(0, 4);
+		assertEquals(2, messages.size());
+		assertEquals(1, core.getModel().getProcessNetwork().numberOfProcess());
+		assertEquals(1, model.getProcessCount());
 	}
 
 	/**
@@ -550,4 +581,102 @@
 		// Nothing was sent: the core keeps its name.
 		assertEquals("newProject", core.getNameProject());
 	}
+
+	@Test
+	public void architectureSurvivesExportAndImportOfTheFullModel() throws Exception {
+		String workspace = folder.getRoot().getPath() + "/";
+		enter(field(shared.getMainToolbar(), "projectDirectory"), workspace);
+		buildArchitecture();
+		List<CPU> cpus = list(model.getCPUIterator());
+		List<Memory> memories = list(model.getMemoryIterator());
+		COPRO copro = model.getCOPROIterator().next();
+		String cpu2 = cpus.get(1).getProperties().getName();
+		String memory1 = memories.get(0).getProperties().getName();
+		String memory2 = memories.get(1).getProperties().getName();
+
+		// Rename the first CPU, make the second memory a ROM of 8192, move the COPRO.
+		ArchitectureProperties properties = shared.getArchitectureProperties();
+		JTextField name = field(properties, "nameTextField");
+		JTextField size = field(properties, "memorySizeTextField");
+		edt(() -> {
+			mode(MOVE);
+			click(100, 100);
+		});
+		enter(name, "cpuA");
+		edt(() -> click(300, 300));
+		Bimap<MemoryType, AbstractButton> radios = field(properties, "memoryTypesRadios");
+		edt(() -> radios.getDest(MemoryType.ROM).doClick());
+		enter(size, "8192");
+		edt(() -> drag(500, 100, 600, 400));
+
+		exportNewImport(workspace + "architecture-full.xml");
+
+		assertEquals(2, architecture().numberOfCPU());
+		assertEquals(1, architecture().numberOfCOPRO());
+		assertEquals(2, architecture().numberOfMemory());
+		assertEquals(2, model.getCPUCount());
+		assertEquals(memory1, named(architecture().getCPUIterator(), "cpuA").getInstructionMemory().getName());
+		assertEquals(memory2, named(architecture().getCPUIterator(), cpu2).getDataMemoryIterator().next().getName());
+		assertNotNull(model.getCPU("cpuA"));
+		assertNotNull(model.getInstructionMemory("cpuA", memory1));
+		assertNotNull(model.getDataMemory(cpu2, memory2));
+		model.data.Memory coreMemory = named(architecture().getMemoryIterator(), memory2);
+		assertEquals(MemoryType.ROM, coreMemory.getType());
+		assertEquals(8192, coreMemory.getSize());
+		assertEquals(8192, model.getMemory(memory2).getProperties().getSize());
+
+		// The COPRO comes back where it was moved to, in the view and in the core.
+		COPRO reloaded = model.getCOPROIterator().next();
+		model.data.COPRO coreCopro = architecture().getCOPROIterator().next();
+		assertEquals(copro.getX(), reloaded.getX());
+		assertEquals(copro.getY(), reloaded.getY());
+		assertEquals(reloaded.getX(), coreCopro.getPosition().getX());
+		assertEquals(reloaded.getY(), coreCopro.getPosition().getY());
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
+
+	@Test
+	public void allocationsSurviveExportAndImportOfTheFullModel() throws Exception {
+		String workspace = folder.getRoot().getPath() + "/";
+		enter(field(shared.getMainToolbar(), "projectDirectory"), workspace);
+		createProcessesAndResources();
+		List<CPU> cpus = list(model.getCPUIterator());
+		List<Process> processes = list(model.getProcessIterator());
+		COPRO copro = model.getCOPROIterator().next();
+		String cpu1 = cpus.get(0).getProperties().getName();
+		String cpu2 = cpus.get(1).getProperties().getName();
+		String p1 = processes.get(1).getProperties().getName();
+		place(processes.get(0), cpus.get(1));
+		place(processes.get(1), copro);
+		enterAllocation(1, "9");
+		enterAllocation(2, "main0");
+		enterAllocation(3, "4096");
+		enterAllocation(0, "/src/p0.c");
+		enterAllocation(4, "4");
+		enterAllocation(5, "3");
+		String pathVHDL = core.getModel().getHardAllocationIterator().next().getPathVHDL();
+
+		exportNewImport(workspace + "allocations-full.xml");
+
+		assertEquals(1, core.getModel().numberOfSoftAllocations());
+		assertEquals(1, core.getModel().numberOfHardAllocations());
+		model.data.SoftAllocation soft = core.getModel().getSoftAllocationIterator().next();
+		assertEquals(9, soft.getPriority());
+		assertEquals("main0", soft.getEntryPoint());
+		assertEquals(4096, soft.getStackSize());
+		assertEquals("/src/p0.c", soft.getPathC());
+		model.data.HardAllocation hard = core.getModel().getHardAllocationIterator().next();
+		assertEquals(4, hard.getUserControl());
+		assertEquals(3, hard.getUserState());
+		assertEquals(pathVHDL, hard.getPathVHDL());
+
+		// The view places the processes where they were.
+		assertEquals(0, model.getSoftAllocationCount(model.getCPU(cpu1)));
+		assertEquals(1, model.getSoftAllocationCount(model.getCPU(cpu2)));
+		COPRO reloaded = model.getCOPROIterator().next();
+		assertEquals(p1, model.getHardAllocation(reloaded).getProcess().getProperties().getName());
+		for (Process process : list(model.getProcessIterator()))
+			assertTrue(model.isAllocated(process));
+		assertTrue(messages.toString(), messages.isEmpty());
+	}
 }
